The background executor can start one-off delayed tasks and recurring tasks, but once a task is submitted nothing can call it off except stopping the whole pool. That kills every other queued and running task too. A recurring job that is no longer needed keeps firing until shutdown, and a delayed task whose reason has gone away still runs. Callers need a way to cancel one submitted task, recurring or not, while the pool keeps serving everything else. A cancelled task should also stop taking up room in the queue right away. Current callers must keep compiling unchanged.

Today `executeTask` and `scheduleRecurringTask` hand the runnable to the `ScheduledThreadPoolExecutor` through `schedule` and `scheduleAtFixedRate` and throw away what those calls return. Both methods are `void`, so the `ScheduledFuture` that could cancel the task is lost the moment it is made. The only way to halt anything is `stop()`, which calls `shutdownNow()`. As its comment says, that interrupts running tasks, drops every queued one, and makes every later submission fail. A recurring task started with `scheduleAtFixedRate` has no end of its own, so it runs until the whole executor is shut down.

The fix follows from what the pool already gives back. I want both submission methods to return the `ScheduledFuture<?>` instead of `void`. The existing call sites use them as plain statements, for example `backgroundExecutor.executeTask(ixtelinTask, delay);` and `backgroundExecutor.scheduleRecurringTask(task, task.getInitialDelay(), task.getPeriod());`. A new return value leaves those calls valid and changes nothing about what they do. The one-argument `executeTask` just returns what the delayed overload returns. When a submission is rejected, the catch block still logs the same warning and then returns `null`. That keeps the promise that a rejection is not thrown, and it gives the caller a clear "nothing was scheduled".

I could stop there and let callers call `cancel` on the future themselves. The problem is that a cancelled `ScheduledFutureTask` stays in the delay queue until its trigger time comes round. With a long delay, that slot is held for no reason. `setRemoveOnCancelPolicy` would fix this, but it is a newer API than some Android targets may offer. `purge()` comes from `ThreadPoolExecutor` and has always been there, and it removes cancelled futures from the queue. So I add one method to the class, `cancelTask(ScheduledFuture<?>, boolean mayInterrupt)`. It cancels the handle and purges the queue only when the cancel really took effect. This keeps the cleanup inside the class that owns the pool, and callers never need to reach `threadPoolExecutor`. I considered cancelling by runnable identity, but the same runnable can be submitted more than once, so the future is the only unambiguous handle.

Edge cases: a `null` handle, which is what a rejected submission now returns, makes `cancelTask` return `false` without touching the pool. A one-off task that has already finished, or a task already cancelled, gives `false` from `Future.cancel`, so no purge runs. With `mayInterrupt` false, a run already in progress may finish, but a recurring task gets no further runs either way. After `stop()` the futures still work, but `shutdownNow` only drains the queued work without cancelling it, so cancelling a drained future still returns `true`. Purging right after `stop()` is harmless on an empty queue.

For example, `executeTask(task, 5000)` today schedules the task and returns nothing. Five seconds later it runs, and short of `stop()` there is no way to stop it. With the new lines, the same call returns a future. Calling `cancelTask(future, false)` at, say, two seconds returns `true`, the task never runs, and it leaves the queue at once. For `scheduleRecurringTask(task, 0, 1000)`, the present code fires the task every 1000 ms until shutdown. The new code returns a future, and after `cancelTask(future, true)` no further runs start while other tasks in the pool go on. After `stop()`, `executeTask(task, 0)` logs the warning as before and now returns `null`; `cancelTask(null, true)` then returns `false`.

The header comment says a rejected submission is logged rather than thrown. I extend it to mention the returned handle and the `null` on rejection, so it stays accurate. The new method gets its own doc comment covering `mayInterrupt` and what the return value means. `stop()` and its comment stay as they are. One new import is needed, `java.util.concurrent.ScheduledFuture`.

A test should check these things. A delayed task cancelled before its delay never runs, and the pool's queue is empty right after. A recurring task stops counting runs after cancellation while a second recurring task keeps running. Cancelling twice returns `true` and then `false`. Both submission methods return `null` after `stop()`, and `cancelTask(null, …)` returns `false`.

@@ -1,7 +1,8 @@
 /*
  * Wraps a scheduled thread pool that serves as its own thread factory and names each thread after
- * the queue name plus a counter. Delays and periods are in milliseconds. A rejected submission, as
- * happens after stop, is logged as a warning instead of thrown.
+ * the queue name plus a counter. Delays and periods are in milliseconds. Each submission returns a
+ * handle that can cancel that one task while the pool keeps running. A rejected submission, as
+ * happens after stop, is logged as a warning and yields null instead of throwing.
  */
 package com.ixtelin.androidsdk.core.threading;
 
@@ -10,6 +11,7 @@
 import com.ixtelin.androidsdk.core.utils.Logger;
 
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
@@ -36,26 +38,48 @@
         return new Thread(action, name + " thread-" + threadNumber.getAndIncrement());
     }
 
-    public void executeTask(Runnable task) {
-        executeTask(task, 0);
+    public ScheduledFuture<?> executeTask(Runnable task) {
+        return executeTask(task, 0);
     }
 
-    public void executeTask(@NonNull Runnable task, long delay) {
+    public ScheduledFuture<?> executeTask(@NonNull Runnable task, long delay) {
         try {
             // A negative delay is clamped to zero, so the task runs as soon as a thread is free.
             delay = delay < 0 ? 0 : delay;
-            threadPoolExecutor.schedule(task, delay, TimeUnit.MILLISECONDS);
+            return threadPoolExecutor.schedule(task, delay, TimeUnit.MILLISECONDS);
         } catch (RejectedExecutionException exception) {
             Logger.w(TAG, "Failed to schedule task to Thread pool executor");
+            return null;
         }
     }
 
-    public void scheduleRecurringTask(Runnable task, long initialDelay, long period) {
+    public ScheduledFuture<?> scheduleRecurringTask(Runnable task, long initialDelay, long period) {
         try {
-            threadPoolExecutor.scheduleAtFixedRate(task, initialDelay, period, TimeUnit.MILLISECONDS);
+            return threadPoolExecutor.scheduleAtFixedRate(task, initialDelay, period, TimeUnit.MILLISECONDS);
         } catch (RejectedExecutionException exception) {
             Logger.w(TAG, "Failed to schedule recurring task to Thread pool executor");
+            return null;
         }
+    }
+
+    /**
+     * Cancels a single task returned by executeTask or scheduleRecurringTask and leaves the rest
+     * of the pool running. A recurring task gets no further runs. When mayInterrupt is true a run
+     * already in progress is interrupted; otherwise it is allowed to finish. The cancelled task is
+     * purged from the queue right away instead of waiting for its trigger time.
+     *
+     * @return true if this call cancelled the task, false if the handle is null (the submission was
+     * rejected) or the task had already completed or been cancelled.
+     */
+    public boolean cancelTask(ScheduledFuture<?> task, boolean mayInterrupt) {
+        if (task == null) {
+            return false;
+        }
+        boolean cancelled = task.cancel(mayInterrupt);
+        if (cancelled) {
+            threadPoolExecutor.purge();
+        }
+        return cancelled;
     }
 
     public void stop() {
